Saving a favourite whose offer id is 0 silently erases every other favourite that user has and still reports success. Adding a favourite should never touch anything except the stored entry for the same offer and user, whatever the offer id is. The add should still store the item and return true as it does today, and explicit removal must keep its current behaviour, including for id 0.

When a favourite is saved, the existing row is cleared with deleteByOfferId and the new one is inserted straight after. That helper was written with removal in mind and gives offer id 0 a special meaning: it deletes on "mUserId = ?" alone, so the user's whole list goes, and it returns false. The save path ignores that return value, inserts the favourite and returns true. An operation that should swap one row therefore wipes the list, and nothing tells the caller.

Take user 7 with offers 11 and 12 stored, and save a favourite with offer id 0. Today the delete removes both rows, the insert adds one, and the user is left with only offer 0 while the call answers true. With the new code the delete matches "mOfferId = ? and mUserId = ?" with 0 and 7, finds nothing, and the insert leaves 11, 12 and 0. Saving offer 11 again gives the same result before and after: the row for 11 and 7 is deleted and inserted anew, and 12 is untouched. Batch adding probably goes through the same path item by item, in which case a single zero id in a batch also throws away whatever was saved before it.

I want the save path to use a delete that has no special case at all, so I am giving the plain offer-and-user delete its own method, deleteOffer, and letting deleteByOfferId call it for non-zero ids. Writing the query directly in the save path would also work, but the rule that a null user id counts as 0 would then have to be repeated there, and the two copies could drift apart. The helper keeps that rule next to the query.

Two other fixes suggest themselves and I am avoiding both. Dropping the zero branch from deleteByOfferId would cure the add, but its comment describes clearing the user's favourites as intended, and some removal caller may depend on it. Rejecting offer id 0 on add would also protect the list, but such an add currently stores the row and returns true, and I see no reason to change that answer here. One consequence remains: explicitly removing offer 0 still clears the user's list and returns false. Whether that meaning is a good one is a separate decision.

A test should store two favourites for one user, add a third with offer id 0, and check that all three are present and the call returned true. Adding the id 0 favourite a second time should leave exactly one row for it, with the creation date carried over from the first, since the narrower delete still matches that row. A further case should pin removal by offer id: a non-zero id deletes only its own row and gives true, while 0 clears that user's rows and gives false. Another user's favourites should survive all of these.

@@ -125,7 +125,8 @@
         if (currentFavorite != null) {
             favorite.setCreationDate(currentFavorite.getCreationDate());
         }
-        deleteByOfferId(favorite.getOfferId(), favorite.getUserId());
+        // Not deleteByOfferId: for offer id 0 it would delete all of the user's favourites.
+        deleteOffer(favorite.getOfferId(), favorite.getUserId());
         insert(favorite);
         return true;
     }
@@ -145,14 +146,22 @@
      * false; any other id deletes only that pair and returns true whether or not a row existed.
      */
     private boolean deleteByOfferId(int offerId, Integer userId) {
-        String userIdStr = String.valueOf((userId == null) ? 0 : userId);
         if (offerId == 0) {
+            String userIdStr = String.valueOf((userId == null) ? 0 : userId);
             cupboard().withDatabase(N1.getReadableDatabase()).delete(Favorite.class, "mUserId = ?", userIdStr);
             return false;
-        } else {
-            cupboard().withDatabase(N1.getReadableDatabase()).delete(Favorite.class, "mOfferId = ? and mUserId = ?", String.valueOf(offerId), userIdStr);
-            return true;
         }
+        deleteOffer(offerId, userId);
+        return true;
+    }
+
+    /**
+     * Deletes only the row of that offer and user pair. Offer id 0 has no special meaning here.
+     * A null user id counts as 0.
+     */
+    private void deleteOffer(int offerId, Integer userId) {
+        String userIdStr = String.valueOf((userId == null) ? 0 : userId);
+        cupboard().withDatabase(N1.getReadableDatabase()).delete(Favorite.class, "mOfferId = ? and mUserId = ?", String.valueOf(offerId), userIdStr);
     }
 
     /**
